The figures feed test identifies "the first row" as whatever view sits at child index 0 of the RecyclerView. That is not always the first figure: after a scroll or while a changed row is being animated, a different item can be there. The list is also measured with no size limit and then laid out at 1080x1920, so its rows are not measured at the size they are shown at. The read-count check only compares against a fixed "146" and never confirms that the number actually went up from what the row showed before the article was opened.

The test reaches its rows through `list().getChildAt(0)` in several places: the title check, the play button click, the row click that opens the article, and the final read-count check. `audioLabel()` uses the same lookup. `getChildAt(0)` on a RecyclerView returns the first attached child view. It does not return the row bound to adapter position 0. The test's comments and its expectations ("张老：六十年如一日的奉献", the 播报/暂停 label, "146") are all about the first figure, which is a statement about adapter position.

These can differ in practice. After `receiveResult` the fragment probably refreshes the row, for example with a change notification, and the RecyclerView may keep a disappearing or changed view attached next to its replacement. A scroll or a longer header would also put another item at child index 0. In those cases the test would read or click some other row and fail, or pass, for the wrong reason. The dependable lookup is `findViewHolderForAdapterPosition(0)`, which returns the holder bound to the first figure in the current layout, or null if it is not laid out.

The second weakness is in `list()`. It calls `list.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0 on both axes. It then calls `list.layout(0, 0, 1080, 1920)`. The measure pass therefore runs under different constraints from the bounds the list gets, and rows with match_parent widths are probably measured with no width to fill. The layout pass most likely corrects this by laying out again at the new size. Even so, the helper is asking for one geometry and then imposing another. The right move is to measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, so the layout call confirms the size that was measured. The numbers stay the ones `layout` already uses, so no new screen size enters the test.

I will add a small `row()` helper. It relays out via `list()`, asks for the holder at adapter position 0, and asserts it is non-null with a message before returning its `itemView`. `audioLabel()` then reads `txt_audio` from `row()`, and every `list().getChildAt(0)` in the test body becomes `row()`. The assertNotNull matters here. Without it, a missing holder would show up as a bare NullPointerException on `.itemView`. With it, the failure says the first figure has no row laid out. This needs two imports, `android.view.View` for the MeasureSpec calls and the return type, and the static `assertNotNull`.

I keep `Backend.waitFor("the figures", () -> list().getChildCount() > 0)` as it is. Waiting until some row is attached is still the right loading condition. If row 0 were somehow absent once children exist, the new assertion reports that clearly.

The read count is the third gap. The test's own comment says the count goes up on return, but the only check is `assertEquals("146", ...)` after the result. I will capture the `tv_read_count` text from `row()` just before the row click that opens the article. After `receiveResult` I keep the "146" assertion and also assert that the parsed after-value equals the parsed before-value plus one. Take a row that shows "145" before the click and "146" after. The old lines pass, and the new lines pass because 145 + 1 = 146. Now take a row that already showed "146" and was never updated because the fragment only refreshes on RESULT_OK. The old lines pass, since they only see "146". The new lines fail, since 146 + 1 is 147, not 146. That is exactly the case the comment about the cancelled result is meant to catch.

I take the before-value right before opening the article rather than at the start of the test. The increment is tied to returning from the article, and this keeps the play/pause steps from counting toward it. The comment above the `receiveResult` call gets a sentence saying the count is compared with the value shown before the article opened.

The file header describes `list()` as laying the list out on every call and `audioLabel()` as reading "the first row's" label. Both change meaning, so I will rewrite those sentences to say the list is measured exactly at 1080x1920 and laid out there, and that `row()` returns the view for adapter position 0. The doc comment on `list()` keeps its note about picking the last MilitaryRetreatFragment and throwing when none is attached, since that behaviour does not change. It gains a sentence about the exact measure.

No existing assertion is dropped or loosened. The title, both label states, the playing flags, the intent's component, `titleName`, `type` and the "146" text are all still checked. The difference is that they are checked against the row that really holds the first figure. The new assertions are the before/after increment and the non-null check in `row()`. The looper idle after the play click stays where it is. The row click is still asserted synchronously, so the expectation that playback stops before the web page starts keeps its current strictness.

The `Backend.voice` array handling is unchanged. `player[0]` is still read only after the play click. Since this is a test file with no other users, none of the helpers' names matter outside it, and renaming nothing besides adding `row()` keeps the diff of behaviour focused on what the first row means.

@@ -2,14 +2,16 @@
  * Checks the figures feed as MilitaryRetreatFragment shows it inside MilitaryLifeActivity: the
  * first row's audio toggle, the article the row opens, and the read count after returning. setUp
  * builds the activity after Backend.logIn, so each test starts with the feed loading. list() finds
- * the fragment's RecyclerView and lays it out on every call. audioLabel() reads the first row's
- * audio label from that fresh layout. Backend.voice returns an array, and the test reads its first
- * element as the player only after the play click.
+ * the fragment's RecyclerView, measures it exactly at 1080x1920 and lays it out there on every
+ * call. row() returns the view holding adapter position 0 from that fresh layout, and
+ * audioLabel() reads the audio label from it. Backend.voice returns an array, and the test reads
+ * its first element as the player only after the play click.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldanor.vista.ah.Backend;
@@ -46,7 +49,8 @@
 
     /**
      * Keeps the last MilitaryRetreatFragment found; if none is attached, list stays null and the
-     * measure call throws a NullPointerException.
+     * measure call throws a NullPointerException. The list is measured exactly at the size it is
+     * then laid out at, so its rows are measured against the bounds they are shown in.
      */
     private RecyclerView list() {
         RecyclerView list = null;
@@ -55,13 +59,25 @@
                 list = tab.getView().findViewById(R.id.recyclerView);
             }
         }
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /**
+     * The row bound to the first figure, looked up by adapter position rather than by child index,
+     * since the first attached child need not be the first figure once the list has scrolled or
+     * keeps a changed row attached.
+     */
+    private View row() {
+        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+        assertNotNull("the first figure has no row laid out", first);
+        return first.itemView;
+    }
+
     private TextView audioLabel() {
-        return list().getChildAt(0).findViewById(R.id.txt_audio);
+        return row().findViewById(R.id.txt_audio);
     }
 
     // A figure's audio plays from its row and pauses when the article opens; the read count goes up on return.
@@ -69,9 +85,9 @@
     public void playsAudioAndOpensTheArticle() {
         MediaPlayer[] player = Backend.voice("voice-6.mp3");
         Backend.waitFor("the figures", () -> list().getChildCount() > 0);
-        assertEquals("张老：六十年如一日的奉献", ((TextView) list().getChildAt(0).findViewById(R.id.tv_type_2_info)).getText().toString());
+        assertEquals("张老：六十年如一日的奉献", ((TextView) row().findViewById(R.id.tv_type_2_info)).getText().toString());
         assertEquals("播报", audioLabel().getText().toString());
-        Backend.click(list().getChildAt(0).findViewById(R.id.lin_suona));
+        Backend.click(row().findViewById(R.id.lin_suona));
         // Idling the main looper runs the work posted by the click, so the player state and label
         // have settled before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +95,10 @@
         assertEquals("暂停", audioLabel().getText().toString());
 
         // Opening the article is expected to stop playback and reset the label to 播报 before the
-        // web page is started for a result.
-        Backend.click(list().getChildAt(0));
+        // web page is started for a result. The read count is taken first so the return can be
+        // checked as an increase.
+        String readBefore = ((TextView) row().findViewById(R.id.tv_read_count)).getText().toString();
+        Backend.click(row());
         assertEquals("播报", audioLabel().getText().toString());
         assertFalse(player[0].isPlaying());
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -88,8 +106,11 @@
         assertEquals("先进典型", web.getStringExtra("titleName"));
         assertEquals("home", web.getStringExtra("type"));
         // A cancelled result is delivered, and the read count asserted next is read only after it,
-        // so the update must not depend on RESULT_OK.
+        // so the update must not depend on RESULT_OK. It is also compared with the count shown
+        // before the article opened, so an unchanged row cannot pass.
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
-        assertEquals("146", ((TextView) list().getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        String readAfter = ((TextView) row().findViewById(R.id.tv_read_count)).getText().toString();
+        assertEquals("146", readAfter);
+        assertEquals(Integer.parseInt(readBefore) + 1, Integer.parseInt(readAfter));
     }
 }
